The top bar's surprises celebrate how many times someone has used voice input, but nothing notices the habit itself: speaking a little every day for a month earns no recognition. I would like a surprise for consecutive days of voice input, at 7, 30, 100 and 365 days, stating the real length of the run. Each level should appear at most once per run, a missed day should start the count over, and a run that has already lapsed must not be congratulated. It should rank below fixed dates and above the Friday line, and obey the existing surprise rules.

The only thing did keeps today is a running total: it reads the integer under tip.used plus the action and writes it back one higher. For voice, that total is what surprise reads to decide on a milestone. A total carries no dates, so seven uses in one afternoon and seven uses on seven separate days leave exactly the same stored state. Recognising a daily habit therefore needs something new to be remembered at the moment of use; it cannot be derived later from what is already there.

The smallest sufficient memory is three integers: the last day on which voice was used, the length of the current run, and the highest level already celebrated in that run. I keep them in the same preferences under the tip. prefix, beside the existing counters. None of the existing keys changes meaning, and someone who already has a large voice total simply starts a first run at the next voice use, since there is no history from which to fill in earlier days.

The recording belongs in did, because that is where voice use is already reported. The controller calls it with "voice", and other call sites pass "translate", "langSwitch" and "swipeSym", all with two arguments. I give did a third parameter, nowMs, defaulting to the current time, which is the same arrangement next already has. Every existing call compiles as it stands, and a test can move the clock. Only "voice" touches the run; the other actions still get just their counter.

The day number deserves care. The present code computes day of year plus year times 1000 inside next, which is fine for asking whether two days are equal but not for arithmetic. The last day of 2024 is 2024366 and the first day of 2025 is 2025001, so subtracting one from today's number on New Year's Day gives 2025000, which is no day at all, and every run would break there. I move the formula into a small helper, dayKey, and get yesterday by stepping a cloned Calendar back one day and encoding the result. The clone leaves the caller's Calendar as it was, though surprise has already read the month and weekday from the same object by the time the run is checked.

Using the calendar for that step also beats subtracting 24 hours of milliseconds, which can land on the wrong date around a daylight saving change. Sharing dayKey means next and the run logic cannot drift apart on what a day is. For next the value is identical to the present one, so greetings already stored for today still match.

The update itself has three outcomes. If the stored last day is today, nothing about the run changes, so twenty voice uses in a day count once. If it is yesterday, the run grows by one. Anything else, including the default 0 of a fresh install, starts a run at 1 and clears the celebrated level. These writes go into the same editor as the use counter, so one apply covers both.

On the display side, the stored length alone is not trustworthy. Someone who reaches 7 days and then stops still has 7 in the preferences, because nothing runs on the days they stay silent. So before congratulating anyone I check that the last voice day is today or yesterday. Yesterday has to count: the panel may be opened before the first spoken words of the day, and at that point the run is still alive.

For the levels I consider copying the one-flag-per-milestone approach, but a single stored highest level fits better. A run grows through the levels in order, so once 30 has been celebrated, going back to 7 on a later day would be a step down. I take the largest level the run has reached and stay silent unless it exceeds the stored one. Resetting one integer when a run breaks is also simpler than clearing four flags.

The text uses the actual run length, not the level. Surprises hang on a 1-in-15 roll, so level 7 may well first come up on day 9, and telling a person on day 9 that they have spoken for 7 days running would be wrong. It then reads 连续 9 天开口说话 🔥 and marks level 7 as done, leaving the next one at 30.

As for order, I put the new line after the festival check and before Friday. A fixed date such as 25 December comes once a year, while a pending level waits as long as the run lasts, so yielding costs little. Friday comes every week and can give way. Because the line lives inside surprise, the surprise switch, the once-a-day limit and the roll all apply with no extra checks. Recording continues while surprises are off, so turning them back on does not lose a run.

Take one voice use on each day from 1 to 7 March 2025, with no usage milestone due. Under the present lines the total ends at 7 and nothing else is known; 7 March is a Friday, so a surprise that day returns 周五了，再坚持一下. Under the new lines the last day is 2025066 and the run is 7, so the same surprise returns 连续 7 天开口说话 🔥 and stores 7 as the celebrated level. The next surprise that Friday line could reach in this run goes back to Friday as before, until the run gets to 30.

If that person then says nothing until 9 March, an open that day compares 2025066 with 2025068 and 2025067, matches neither, and the new line stays out of the way. The next voice use sets the run to 1 and the celebrated level to 0, so a second seven-day run is celebrated again. One case I accept: moving the clock or the time zone back across midnight makes the stored day lie ahead of today, which counts as a break. Refusing to restart in that case would freeze the run whenever a clock had once been set far into the future, which is worse.

A test should drive did with explicit times: several uses on one day leave the run at 1, consecutive days extend it, 31 December to 1 January extends it, and a gap restarts it. On the display side it should pin that a lapsed run yields nothing, that a run last extended yesterday still counts, that each level appears once per run, and that 25 December wins over a pending level. The roll is random, so those display cases probably need repeated opens across days or a direct check of the stored values. The comments that spell out the order of surprises also have to name the new step, or they become false.

@@ -4,8 +4,9 @@
  * feature tips in order, returning the first one still under both its display cap and its use cap.
  * Otherwise it greets once per time slot per day. After that, if surprises are on and none has
  * fired today, a 1-in-15 roll hands off to surprise. surprise tries voice milestones, then fixed
- * dates, then Friday, then a random line. did feeds the use counters that retire tips early and
- * drive the voice milestones.
+ * dates, then the run of consecutive voice days, then Friday, then a random line. did feeds the
+ * use counters that retire tips early and drive the voice milestones, and for "voice" it also
+ * keeps the day run.
  */
 package com.ixdafen.kaikou.ime
 
@@ -20,7 +21,7 @@
  * 面板每次打开取一条：
  *   - 奇数次打开先轮播功能介绍，每条最多展示3次；用户实际用够次数后也不再出现；
  *   - 否则给问候：夜深了 / 早上好 / 中午好 / 下午好 / 晚上好（每个时段每天一次）；
- *   - 问候过了再按概率冒一个惊喜：里程碑 → 节日 → 周五 → 随机好心情（每天最多一次）。
+ *   - 问候过了再按概率冒一个惊喜：里程碑 → 节日 → 连续天数 → 周五 → 随机好心情（每天最多一次）。
  *
  * 计数存 SharedPreferences，不进用户词库。
  */
@@ -39,13 +40,40 @@
         if (p.contains("kb_top_surprise")) p.getBoolean("kb_top_surprise", true) else true
 
     // 某条提示用户实际用起来了（点了/做掉了）——供其提前毕业。action 与提示 id 对齐。
-    fun did(ctx: Context, action: String) {
+    fun did(ctx: Context, action: String, nowMs: Long = System.currentTimeMillis()) {
         val p = Prefs.get(ctx)
         // The action string must match a tip id for next to see it; "voice" is also read by
-        // surprise for milestones.
+        // surprise for milestones, and extends the run of consecutive voice days.
         val k = "tip.used.$action"
-        p.edit().putInt(k, p.getInt(k, 0) + 1).apply()
+        val e = p.edit().putInt(k, p.getInt(k, 0) + 1)
+        if (action == "voice") markVoiceDay(p, e, nowMs)
+        e.apply()
     }
+
+    // 记一笔「今天开过口」：同一天只算一次；昨天也说过就接上，否则从 1 重新数。
+    private fun markVoiceDay(p: SharedPreferences, e: SharedPreferences.Editor, nowMs: Long) {
+        val cal = Calendar.getInstance().apply { timeInMillis = nowMs }
+        val today = dayKey(cal)
+        val last = p.getInt("tip.voiceDay", 0)
+        if (last == today) return
+        e.putInt("tip.voiceDay", today)
+        if (last == dayKeyBefore(cal)) {
+            e.putInt("tip.voiceStreak", p.getInt("tip.voiceStreak", 0) + 1)
+        } else {
+            // A new run may celebrate every tier again.
+            e.putInt("tip.voiceStreak", 1).putInt("tip.streakShown", 0)
+        }
+    }
+
+    // Encodes year*1000 + day-of-year, so each day gets a distinct number (day 45 adds 45). Good
+    // for equality only: the numbers jump at New Year.
+    private fun dayKey(cal: Calendar): Int =
+        cal.get(Calendar.DAY_OF_YEAR) + cal.get(Calendar.YEAR) * 1000
+
+    // The dayKey of the previous day. Steps a copy back, so cal stays as it is and 1 January
+    // leads to 31 December.
+    private fun dayKeyBefore(cal: Calendar): Int =
+        dayKey((cal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
 
     /** 面板打开时取下一条要展示的文案，并更新计数/记录惊喜。 */
     fun next(ctx: Context, swipeSymOn: Boolean, nowMs: Long = System.currentTimeMillis()): String? {
@@ -82,9 +110,8 @@
             h < 23 -> "eve" to "晚上好"
             else -> "night" to "夜深了"
         }
-        // Encodes year*1000 + day-of-year, so each day gets a distinct number (day 45 adds 45). A
-        // stored 0 never matches, so the first open greets.
-        val day = cal.get(Calendar.DAY_OF_YEAR) + cal.get(Calendar.YEAR) * 1000
+        // A stored 0 never matches a dayKey, so the first open greets.
+        val day = dayKey(cal)
         val gk = "tip.greet." + slot.first
         if (p.getInt(gk, 0) != day) {
             p.edit().putInt(gk, day).apply()
@@ -100,8 +127,29 @@
         return surprise(p, cal)
     }
 
+    // 连续开口天数的档位，从大到小。
+    private val streakTiers = listOf(365, 100, 30, 7)
+
     /**
-     * Always returns text, falling through milestone, festival and Friday to a random line.
+     * The line for a run of consecutive voice days, or null when the run has lapsed or its
+     * highest tier was already shown. Each tier shows at most once per run.
+     */
+    private fun streakLine(p: SharedPreferences, cal: Calendar): String? {
+        // The stored length outlives a broken run, so check the last voice day first. 昨天说过、
+        // 今天还没开口，也不算断。
+        val last = p.getInt("tip.voiceDay", 0)
+        if (last != dayKey(cal) && last != dayKeyBefore(cal)) return null
+        val streak = p.getInt("tip.voiceStreak", 0)
+        val tier = streakTiers.firstOrNull { streak >= it } ?: return null
+        if (tier <= p.getInt("tip.streakShown", 0)) return null
+        p.edit().putInt("tip.streakShown", tier).apply()
+        // 报实际天数，不报档位：可能第 9 天才轮到 7 天这一档。
+        return "连续 $streak 天开口说话 🔥"
+    }
+
+    /**
+     * Always returns text, falling through milestone, festival, voice-day run and Friday to a
+     * random line.
      */
     private fun surprise(p: SharedPreferences, cal: Calendar): String {
         // 语音用量里程碑，每档只出一次
@@ -124,6 +172,8 @@
             else -> null
         }
         festival?.let { return it }
+        // 连续天数让着节日：节日一年一次，档位没冒出来的话，只要没断就还在。
+        streakLine(p, cal)?.let { return it }
         // 星期梗
         if (dow == Calendar.FRIDAY) return "周五了，再坚持一下"
         val pool = listOf(
